After the server drops, every client reconnects on the same 2, 4, 8 … 120 second schedule. Clients that lost the server together therefore retry in the same instant, again and again. Reconnect waits should spread out by a random amount that the owning service can tune or turn off.

The backoff in run() is deterministic. sleepTime is min(120, 2^heartbeatRetry) seconds, so it depends only on the retry count. heartbeatRetry climbs by one each pass and is reset by handleTalk and resumePush. Every client that lost its socket at the same moment follows the same count and sleeps the same time. They all hit the route lookup and connect together, first at 2 s, then 4 s and 8 s, and finally every 120 s once the cap is reached. That keeps them in step after an outage.

I want to add a random extra of up to a fraction of the base wait. The base schedule and the 120 s cap stay where they are, and only a spread sits on top. I prefer this to replacing the wait with a fully random value in 0..base. That approach could produce near-zero sleeps and undo the backoff that heartbeatRetry exists to build up. The fraction lives in a volatile field with a public setter, because the owning service configures the thread from another thread, as it already does with resumePush and pause. It defaults to 0.2. Passing 0 brings back today's exact timing.

The setter clamps its input to 0..1, and NaN counts as 0. That way a bad value can neither shorten the wait below the base nor stretch it past twice the base. Math.random() is in [0, 1), so the extra is always below ratio × base. Callers that never call the setter get the 0.2 default. Every existing call site still compiles unchanged. The log line now prints the jittered value, and I update the backoff comment to match. A test should pin down that a ratio of 0 gives exactly the base wait. It should also check that any ratio gives a wait in [base, base × (1 + ratio)).

Today retry 3 always sleeps 8000 ms. With the default ratio it sleeps between 8000 and just under 9600 ms. At the cap, retry 7 or more sleeps 120000 ms today and between 120000 and just under 144000 ms afterwards. With setBackoffJitterRatio(5) the ratio clamps to 1, so retry 3 sleeps between 8000 and just under 16000 ms.

@@ -659,8 +659,11 @@
         while (!this.stopped) {
             if (heartbeatRetry > 0) {
                 // Backoff is 2^heartbeatRetry seconds, capped at 120: retry 1 waits 2 s, retry 3
-                // waits 8 s, and from retry 7 on every wait is 120 s.
-                long sleepTime = (long) (Math.min(120, 1 * Math.pow(2, heartbeatRetry)) * 1000);
+                // waits 8 s, and from retry 7 on the base wait is 120 s. A random extra below
+                // backoffJitterRatio of the base is added, so with 0.2 retry 3 waits 8 s to just
+                // under 9.6 s, and reconnects of many clients do not line up.
+                long baseSleepTime = (long) (Math.min(120, 1 * Math.pow(2, heartbeatRetry)) * 1000);
+                long sleepTime = baseSleepTime + (long) (baseSleepTime * backoffJitterRatio * Math.random());
                 FileLogger.log("MessageThread sleep begin:%s", sleepTime);
                 try {
                     // resumePush interrupts this sleep so the thread reconnects at once.
@@ -812,6 +815,23 @@
         state.set(2);
         cancelHeartbeat();
         NetworkUtil.closeSocket(socket);
+    }
+
+    /**
+     * Largest fraction of each backoff wait that run() adds at random; 0 keeps the plain
+     * exponential schedule.
+     */
+    private volatile double backoffJitterRatio = 0.2;
+
+    /**
+     * Sets the random spread added to reconnect waits; values are clamped to 0..1 and NaN counts
+     * as 0. It takes effect from the next backoff sleep.
+     */
+    public void setBackoffJitterRatio(double ratio) {
+        if (Double.isNaN(ratio)) {
+            ratio = 0;
+        }
+        backoffJitterRatio = Math.max(0, Math.min(1, ratio));
     }
 
     // 帧格式: varint 长度 + protobuf 数据 + 结尾 0
